The lost-network test assumes the JVM starts on English, but nothing sets that, so the English page check depends on the machine's default locale. Its cleanup also forces US English instead of restoring the locale that was there before. Each test should start from a known English locale and give the previous locale back afterwards, so results do not depend on the host or on test order.

The second test first clears the active network, broadcasts a connectivity change and calls the reconnect bridge, then expects the English lost-network page "file:///android_asset/lostNetworkEN.html". Its comment speaks of "the test's English default locale", but nothing in the test sets the locale before that check. The check only passes when the JVM's default is already English. The later part switches to Locale.TAIWAN, then inside a try to SIMPLIFIED_CHINESE and JAPAN, and in finally calls Locale.setDefault(Locale.US). That assumes the starting value was US. On a machine whose default is Locale.GERMANY, the English check compares against whatever page the code picks for German, which is probably not the EN page. Even when the test passes, it leaves US behind instead of GERMANY, so the JVM-wide default leaks into every later test.

I want two things. The locale should be pinned to US English before the test body runs, and whatever locale was active before should come back after the test, whether it passes or fails. The try/finally already present suggests widening it to cover the English part, saving the original at the top and restoring it in finally. That would put most of the test body inside a reindented try. It would also cover only this one test, while the first test reads strings from the activity under the same ambient locale. A @Before method that records Locale.getDefault() and sets Locale.US, paired with an @After method that puts the recorded value back, covers both tests. JUnit runs the @After even when an assertion throws, so the try/finally inside the test becomes redundant. I drop it and keep the three locale switches and all three assertions as plain statements.

Robolectric probably sets its own default locale while setting up the sandbox, before @Before methods run. If so, originalLocale records that value, and restoring it hands later tests exactly what Robolectric gave this one. That is the desired behaviour in either case. The new methods need imports for org.junit.Before and org.junit.After next to the existing Test import. The comment above the Taiwan switch claims the locale "is restored in finally", which would become false, so it moves into a comment on the new field, which explains the pinning and the restoration. The part about Taiwan mapping to no suffix, CN and JP stays with the statements it describes.

For example, on a German default JVM the English expectation currently rests on ambient state, and afterwards Locale.getDefault() is US. With the setup method, the reconnect call runs under Locale.US and yields "load file:///android_asset/lostNetworkEN.html". After the test, Locale.getDefault() is GERMANY again. On a US machine the outcome is the same as today: the English page, and US afterwards.

No assertion is removed or loosened. The Japanese error -2 case still expects lostNetworkJP.html, and the Taiwan and simplified Chinese URL checks are unchanged. The only difference is that the locale state around them no longer depends on the host.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndErrorsTest {
+
+    // The default locale is JVM-wide. Each test starts on US English, which the English page
+    // check relies on, and the locale in force before the test is put back afterwards, even
+    // when an assertion fails, so later tests never inherit a locale changed here.
+    private Locale originalLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void errorCodesAreReportedToTheHomeHost() throws Exception {
@@ -65,21 +83,16 @@
         TestDevice.bridge(activity, "reconnect", "");
         assertEquals("load file:///android_asset/lostNetworkEN.html", TestDevice.awaitPage("lostNetwork"));
 
-        // The default locale is JVM-wide, so it is restored in finally to keep later tests on
-        // English pages. Traditional Chinese for Taiwan maps to the page with no suffix,
-        // simplified Chinese to CN and Japanese to JP. Error -2, a host lookup failure, loads the
-        // page for the current locale.
+        // Traditional Chinese for Taiwan maps to the page with no suffix, simplified Chinese to
+        // CN and Japanese to JP. Error -2, a host lookup failure, loads the page for the current
+        // locale. The locale is restored after the test.
         Locale.setDefault(Locale.TAIWAN);
-        try {
-            assertEquals("file:///android_asset/lostNetwork.html", MyETSetting.LOST_NETWORK_URL_STRING());
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("file:///android_asset/lostNetworkCN.html", MyETSetting.LOST_NETWORK_URL_STRING());
-            Locale.setDefault(Locale.JAPAN);
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://127.0.0.1/x");
-            assertEquals("load file:///android_asset/lostNetworkJP.html", TestDevice.awaitPage("lostNetworkJP"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        assertEquals("file:///android_asset/lostNetwork.html", MyETSetting.LOST_NETWORK_URL_STRING());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("file:///android_asset/lostNetworkCN.html", MyETSetting.LOST_NETWORK_URL_STRING());
+        Locale.setDefault(Locale.JAPAN);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://127.0.0.1/x");
+        assertEquals("load file:///android_asset/lostNetworkJP.html", TestDevice.awaitPage("lostNetworkJP"));
 
         // The anonymous SslErrorHandler overrides nothing; the assertion is only that an
         // untrusted-certificate error leads to a shown AppCompat AlertDialog.
